A submenu always asks the host to show it as an action in the app bar, because its item is hard-wired to "show always". An app cannot put a submenu into the overflow menu, let it show only when there is room, or show its title beside the icon. An app also cannot move it between these at run time.

Submenus should let the caller choose the show-as-action mode, both when the submenu is created and after it has been built. Invalid combinations should be rejected right away with a clear error. Existing code must keep today's "always" behaviour.

Today `addSubMenuToSubMenu` builds the submenu item through `buildMenuItem` and takes its `MenuItem`. It then calls `MenuItemCompat.setShowAsAction(mi, MenuItem.SHOW_AS_ACTION_ALWAYS)` without any condition. Every `SubMenu` built into a top-level menu therefore asks to sit in the app bar as an icon. That includes subclasses such as `AbstractSpinnerMenu`, which extends it and calls its two constructors. A "More" submenu that belongs in the overflow, or one that should give way when the bar is crowded, cannot be expressed. The only way out is to subclass and override `addSubMenuToSubMenu`, which copies the icon logic as well.

The fix is to turn that constant into state on the submenu. I add a protected int field, `subMenuShowAsAction`, and initialise it to `MenuItem.SHOW_AS_ACTION_ALWAYS`. `addSubMenuToSubMenu` then passes this field instead of the literal. Any submenu constructed the old way keeps exactly the flag it gets now. This matters because `AbstractSpinnerMenu` and existing tests build submenus with `new SubMenu(label, icon)` and expect nothing to move.

There are two ways to set the mode, because callers need both. I add a three-argument constructor next to each existing one, `(int labelRes, int iconRes, int showAsAction)` and `(String label, int iconRes, int showAsAction)`. The two-argument constructors delegate to them with `SHOW_AS_ACTION_ALWAYS`, so there is one construction path per label kind. The calls to the `ButtonMenu` constructor stay the same: label or labelRes, iconRes, `null`, `null`. The field initialiser runs after `super(...)` and before the constructor body, so the value given in the body wins.

The second way is a fluent setter, `setSubMenuShowAsAction(int)`, which returns `this` like `add` does, plus a plain getter. The setter matters after the menu has been built. `addToSubMenu` stores the built item in `menuItem`. If that field is non-null, the setter also calls `MenuItemCompat.setShowAsAction(menuItem, ...)` at once, so a host can demote a submenu to the overflow at run time without rebuilding the whole menu. Before the build, `menuItem` is still null and only the field changes, and the next build picks it up.

I name the members after the submenu on purpose rather than a bare `setShowAsAction`. `ButtonMenu` probably already has, or may later get, its own show-as-action handling for plain buttons. A same-named method here with a different return type would be a compile clash or an accidental override. `subMenuShowAsAction` cannot collide with anything the parent class might declare.

Validation is the part that needs care. The platform's show-as-action value is a bit set. `SHOW_AS_ACTION_NEVER` is 0, `IF_ROOM` is 1, `ALWAYS` is 2, `WITH_TEXT` is 4 and `COLLAPSE_ACTION_VIEW` is 8. Only one of never, if-room and always may hold, and setting both IF_ROOM and ALWAYS is rejected by the framework only when the item is built. That is far from the line that caused it. `COLLAPSE_ACTION_VIEW` makes no sense for a submenu, because the submenu has no action view to collapse.

So I add a small protected static helper, `checkShowAsAction`. It masks off `SHOW_AS_ACTION_WITH_TEXT` and requires the remainder to be exactly NEVER, IF_ROOM or ALWAYS. Otherwise it throws `IllegalArgumentException` with the offending value; a valid value it returns unchanged. Both new constructors and the setter route through it. An invalid value is refused before it is stored, and a built item never receives one. Putting the helper just before the icon methods keeps it near the code that applies the flags.

Some worked values. `new SubMenu("More", R.drawable.ic_menu_black_24dp)` passes 2 to `setShowAsAction` now, and still passes 2 afterwards. `new SubMenu("More", icon, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT)` is 1 | 4 = 5. Masking off 4 leaves 1, which is valid, so the built item gets 5 and shows icon and title only when there is room. Passing 3 leaves mode 3, which matches none of 0, 1 or 2, so the constructor throws before anything is built. Passing 8 leaves 8 and is refused in the same way.

Nested submenus need a thought. When a `SubMenu` is a child of another `SubMenu`, `addToSubMenu` calls the child's `addSubMenuToSubMenu` with the parent's `android.view.SubMenu`. The flag is applied there too, exactly as the constant is today. The host ignores show-as-action for items inside a dropdown, so the value is harmless there. I do not special-case it, because that would change the current behaviour for nested items for no gain.

`add`, `remove`, `isSeparator`, `setVisible` and the icon wrapping through `DH.getSubmenuDrawable` are untouched, and so is the order of the three calls made on each child. The comment in `addSubMenuToSubMenu` that says the host is asked to "always" show the submenu becomes false, so I reword it to refer to the field and its default. The class comment at the top gains a sentence saying the mode is configurable and defaults to always. `AbstractSpinnerMenu` needs no change. It keeps inheriting the default and can now opt into the overflow through the setter.

A test should pin down several things. The two-argument constructors still report `SHOW_AS_ACTION_ALWAYS` from the getter. The three-argument constructors store a valid value verbatim, including a WITH_TEXT combination. Values 3 and 8 throw `IllegalArgumentException` from both the constructor and the setter, and the stored value is unchanged after a refused setter call. The setter returns the same instance. With a built menu, changing the mode after `addToSubMenu` updates the flag on the stored item, which can be checked against a real or mocked menu in the existing test setup. Calling the setter before the build must not touch a null `menuItem`.

@@ -4,7 +4,8 @@
  * menuItem. It then runs three calls on each child in list order: onBeforeAddToSubMenu,
  * addToSubMenu and onAddedToSubMenu, with the new submenu as the parent, so child SubMenus nest by
  * recursion. Visibility changes pass down to every child, and the icon is wrapped by
- * DH.getSubmenuDrawable.
+ * DH.getSubmenuDrawable. How the submenu item is placed in the app bar is configurable through a
+ * show-as-action mode, given at construction or changed later; it defaults to "always".
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -21,12 +22,31 @@
 public class SubMenu extends ButtonMenu {
     public ArrayList<ButtonMenu> subitems = new ArrayList<ButtonMenu>();
 
+    /** Flags handed to MenuItemCompat.setShowAsAction for the submenu item. */
+    protected int subMenuShowAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
+
     public SubMenu(int labelRes, int iconRes) {
+        this(labelRes, iconRes, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * @param showAsAction one of MenuItem.SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM or
+     *                     SHOW_AS_ACTION_ALWAYS, optionally combined with SHOW_AS_ACTION_WITH_TEXT
+     * @throws IllegalArgumentException when showAsAction is not such a combination
+     */
+    public SubMenu(int labelRes, int iconRes, int showAsAction) {
         super(labelRes, iconRes, null, null);
+        subMenuShowAsAction = checkShowAsAction(showAsAction);
     }
 
     public SubMenu(String label, int iconRes) {
+        this(label, iconRes, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** @see #SubMenu(int, int, int) */
+    public SubMenu(String label, int iconRes, int showAsAction) {
         super(label, iconRes, null, null);
+        subMenuShowAsAction = checkShowAsAction(showAsAction);
     }
 
     public SubMenu add(final ButtonMenu mib) {
@@ -41,6 +61,22 @@
         subitems.add(index, mib);
         return this;
     }
+
+    /**
+     * Changes how the submenu item is placed in the app bar. When the submenu is already built,
+     * the new mode is applied to its item at once; otherwise it is used by the next build.
+     *
+     * @throws IllegalArgumentException when showAsAction is not a valid mode for a submenu
+     */
+    public SubMenu setSubMenuShowAsAction(final int showAsAction) {
+        subMenuShowAsAction = checkShowAsAction(showAsAction);
+        if (menuItem != null)
+            MenuItemCompat.setShowAsAction(menuItem, subMenuShowAsAction);
+        return this;
+    }
+
+    /** The show-as-action flags used for the submenu item. */
+    public int getSubMenuShowAsAction() { return subMenuShowAsAction; }
 
     /** @see ButtonMenu#addToSubMenu */
     @Override
@@ -77,8 +113,9 @@
     public android.view.SubMenu addSubMenuToSubMenu(final Context context, final Menu smenu) {
         final android.view.SubMenu subMenu = buildMenuItem(smenu).getSubMenu();
         MenuItem mi = subMenu.getItem();
-        // Asks the host to always show this submenu as an action in the app bar.
-        MenuItemCompat.setShowAsAction(mi, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Asks the host to show this submenu as an action according to subMenuShowAsAction,
+        // which is SHOW_AS_ACTION_ALWAYS unless another mode was given.
+        MenuItemCompat.setShowAsAction(mi, subMenuShowAsAction);
         // An iconRes of 0 or less leaves the item without an icon.
         if (iconRes > 0)
             mi.setIcon(getMenuItemIcon(context, iconRes));
@@ -103,6 +140,19 @@
             bm.setVisible(visible);
     }
 
+    /**
+     * Accepts exactly one of SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM or
+     * SHOW_AS_ACTION_ALWAYS, optionally with SHOW_AS_ACTION_WITH_TEXT, and returns it unchanged.
+     */
+    protected static int checkShowAsAction(final int showAsAction) {
+        final int mode = showAsAction & ~MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        if (mode != MenuItem.SHOW_AS_ACTION_NEVER && mode != MenuItem.SHOW_AS_ACTION_IF_ROOM
+                && mode != MenuItem.SHOW_AS_ACTION_ALWAYS)
+            throw new IllegalArgumentException("Invalid showAsAction for a submenu: "
+                    + showAsAction);
+        return showAsAction;
+    }
+
     protected Drawable getSuperMenuItemIcon(Context context, int iconRes) {
         // The tinted icon alone, without the submenu wrapping that getMenuItemIcon adds.
         return ButtonMenu.getMenuItemIcon(context, iconRes, tint, getTintAttr());
